The second-level menu keeps its sort code as text, while the third level uses a number. Every caller that wants to order or compare the two levels has to parse the text itself. A missing or malformed code then fails with a bare number-format error that does not say which menu entry is at fault. The entry should offer its sort code as a number and report a missing or non-numeric code with a message that identifies the menu by name, code and module. A negative data count is never meaningful and should be rejected with a similarly clear message instead of being stored silently.

The entity stores F_SortCode as a String. Its own doc comment warns that the code must be parsed before it can be compared numerically with the int sort code of the third level. Nothing in the class helps with that, so any code that sorts second-level entries, or mixes them with third-level ones, has to call Integer.parseInt on whatever came back from the server. If the field is null, empty, padded, or holds something like "3a", the caller gets a NumberFormatException whose message mentions only the raw input. In a list of dozens of menus, that message tells nobody which entry carries the bad value.

I want the class to own this conversion, because the class knows both the raw value and the identity of the entry. I am adding a public getSortCodeValue that trims the stored text and parses it. A null or blank code becomes an IllegalStateException saying the menu has no sort code. A non-numeric code becomes an IllegalStateException that quotes the stored value and keeps the original NumberFormatException as its cause. IllegalStateException fits because the problem lies in the object's data, not in any argument the caller passes.

I am not changing the field's type or the existing getter and setter. F_SortCode is almost certainly filled from the server's JSON by its name and type. Turning it into an int would change how that payload is read, and it would break any caller that reads it as a String today. The plain getF_SortCode keeps returning exactly what it returns now. The numeric accessor sits beside it.

Both messages need to say which entry is involved. A small private helper, describe, builds that identification from F_FullName, F_EnCode and F_ModuleId, in the form 'name' (code X, module Y). If any of those is null, it simply prints "null", which is still more useful than nothing and cannot throw. I keep the helper private so it adds nothing to the class's public surface.

The second gap is dataNum. It is a count of data attached to the entry, and its comment says it reads 0 until setDataNum is called. Nothing stops a negative number from being stored, and anything that later shows it as a badge or compares it to zero would show or act on nonsense. I am making setDataNum throw an IllegalArgumentException for values below zero. The message names the menu through the same helper and includes the rejected value. Zero and every positive value are stored exactly as before. Callers that pass a real count notice no change. Only a caller passing a negative number now gets an exception where it used to store the value silently, and the task states that.

Two comments become incomplete with this and need mending. The class header says every member is a plain field with a getter and setter. It should now also mention that the sort code can be read as a number and that the data count may not be negative. The F_SortCode comment should point to the new accessor as the way to get the numeric value and say that a bad value is reported with the entry's name. I also extend the dataNum comment to state the non-negative rule.

Take an entry named "Orders" with code ORD and module m1. With a sort code of " 12 ", getSortCodeValue returns 12. A caller calling Integer.parseInt on the raw text today would fail on the surrounding spaces. With a sort code of "3a", the method throws an IllegalStateException whose message reads: Second-level menu 'Orders' (code ORD, module m1) has a sort code that is not a whole number: "3a". Today the caller would only see a NumberFormatException about the input string "3a". With a null sort code, the message is: Second-level menu 'Orders' (code ORD, module m1) has no sort code.

For the count on the same entry, setDataNum(5) stores 5 and setDataNum(0) stores 0, exactly as now. setDataNum(-1) throws an IllegalArgumentException reading: Data count for second-level menu 'Orders' (code ORD, module m1) cannot be negative: -1. The previous value is kept, because the check runs before the assignment.

A few edge cases are worth noting. A sort code outside the int range, such as "99999999999", fails in parseInt and is reported as not a whole number. That is acceptable, because the third level's int code could not hold it either. A leading plus or minus sign is accepted, as parseInt accepts it. The helper reads only the fields, so calling it on a half-filled object during deserialization is safe.

Tests should pin down several cases. A padded numeric code parses to its value. Null and blank codes produce the "has no sort code" message. A non-numeric code produces the message with the quoted raw value, and the thrown exception has a NumberFormatException as its cause. setDataNum rejects -1 with the stated message and leaves the earlier count untouched. setDataNum accepts 0. getF_SortCode still returns the untrimmed text it was given.

@@ -3,7 +3,8 @@
  * flag and sort-code fields as a top-level entry, plus a selection flag, a secret flag, validation
  * API, item value and job number fields, a data count and a list of third-level menus. Every
  * member is an independent field with a getter and setter, and only the stored F_ParentId value
- * refers to a parent.
+ * refers to a parent. The sort code can also be read as a number, with a missing or malformed
+ * code reported by this entry's name, and the data count may not be set to a negative value.
  */
 package com.jalsadex.app.umobliepad.entity;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Stored as a String, unlike the int sort code in ThirdMenu, so the two levels' codes must be
-	 * parsed before they can be compared as numbers.
+	 * parsed before they can be compared as numbers. Use getSortCodeValue for that; it reports a
+	 * missing or non-numeric code with this entry's name instead of a bare parse error.
 	 */
 	private String F_SortCode;
 
@@ -128,6 +130,25 @@
 		this.F_SortCode = f_SortCode;
 	}
 
+	/**
+	 * Parses F_SortCode as a number so it can be compared with the int sort code of ThirdMenu.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if the sort code is missing or is not a whole number; the
+	 *                               message names this menu and the offending value
+	 */
+	public int getSortCodeValue() {
+		if (F_SortCode == null || F_SortCode.trim().isEmpty()) {
+			throw new IllegalStateException("Second-level menu " + describe() + " has no sort code");
+		}
+		try {
+			return Integer.parseInt(F_SortCode.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Second-level menu " + describe()
+					+ " has a sort code that is not a whole number: \"" + F_SortCode + "\"", e);
+		}
+	}
+
 	public boolean isIsSecret() {
 		return IsSecret;
 	}
@@ -159,7 +180,7 @@
 	}
 
 	/**
-	 * An int that reads 0 until setDataNum is called.
+	 * An int that reads 0 until setDataNum is called. It is a count, so it is never negative.
 	 */
 	private int dataNum;
 
@@ -167,7 +188,14 @@
 		return dataNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dataNum is negative; the stored count is left unchanged
+	 */
 	public void setDataNum(int dataNum) {
+		if (dataNum < 0) {
+			throw new IllegalArgumentException("Data count for second-level menu " + describe()
+					+ " cannot be negative: " + dataNum);
+		}
 		this.dataNum = dataNum;
 	}
 
@@ -195,4 +223,11 @@
 	public void setJobNum(String jobNum) {
 		this.jobNum = jobNum;
 	}
+
+	/**
+	 * Identifies this entry in error messages by its name, code and module id.
+	 */
+	private String describe() {
+		return "'" + F_FullName + "' (code " + F_EnCode + ", module " + F_ModuleId + ")";
+	}
 }
